Every redraw of the pattern icon converts the same palette string to a colour five times, although only one colour is ever used. Redraws can run many times a second, so this is repeated string work and garbage in a drawing path. A redraw should do that conversion only once. The icon must look the same, and a palette entry replaced between redraws must still take effect.

The drawing code sets its colour by calling Color.parseColor on colorPalette[0], and it does so afresh at each point where a colour is wanted: once before the first shape, twice between the first shape and the left side piece, once before the multi-contour block and once before the outline-only details. That makes five parses per draw, all of the same element. For a hex string, parsing means cutting off the prefix and converting the digits, which creates short-lived objects in the one method where those are least welcome.

Take a palette entry of "#3CA55C". Today each of the five calls reads the string and arrives at 0xFF3CA55C, so sixty redraws cost three hundred parses. With the result held in a local int, the same sixty redraws cost sixty parses, and the paint receives 0xFF3CA55C just as before. A translucent entry such as "#59FF8800" behaves the same way: it yields 0x59FF8800 once, alpha included, and every later use takes that value.

The tempting next step is to parse in the constructor and keep the int in a field, which would bring the cost per draw to zero. I decide against it for two reasons. colorPalette is a public array, so its entries can be replaced after construction, and today the next draw picks that up. An unreadable string also raises IllegalArgumentException at draw time, and moving the parse would make construction fail instead. The factory that builds this view with a colour index, a colour string and an emphasis flag would then meet an exception it does not get now. Parsing at the top of each draw keeps both behaviours and still removes four fifths of the work.

Between the first shape and the left side piece, the two colour calls surround a switch to STROKE that is undone by FILL on the very next line, with nothing drawn in between. The paint already has that colour and FILL from the start of the draw, and drawPath only reads the paint, so that whole group can go. At the two later points I keep an explicit setColor with the stored int. It is a cheap setter, and the last one has a real purpose: drawAndResetPlus is handed the paint while the preceding body is built, so I would rather not assume that it leaves the colour alone. The comment about parsing also has to change, since it should now say that the value is reused.

A test should render the view to a bitmap with an opaque and with a translucent colour and compare the pixels with those from the present code. It should also replace colorPalette[0] between two draws and expect the second to use the new colour, and check that an unreadable entry still throws IllegalArgumentException when drawing, not when constructing.

@@ -225,9 +225,12 @@
         
         paint.setTextAlign(Paint.Align.CENTER);
         
-        // The palette string is parsed on every draw; Color.parseColor throws
-        // IllegalArgumentException for a string it cannot read.
-        paint.setColor(Color.parseColor(colorPalette[0]));
+        // The palette string is parsed once per draw and the int is reused by the blocks below. It
+        // is read here and not in the constructor because colorPalette is public and its entries
+        // can be replaced between draws. Color.parseColor throws IllegalArgumentException for a
+        // string it cannot read.
+        final int shapeColor = Color.parseColor(colorPalette[0]);
+        paint.setColor(shapeColor);
         paint.setStyle(Paint.Style.FILL);
         // A thin outline of one twelfth of a unit (about 0.83 for width 300), used by every STROKE
         // pass until the line block further down changes it.
@@ -264,12 +267,7 @@
         // This shape gets only the fill pass; the fill-then-stroke pairing starts with the next
         // shape.
         canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor(colorPalette[0]));
-        
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStyle(Paint.Style.FILL);
-        
-        paint.setColor(Color.parseColor(colorPalette[0]));
+        // The paint keeps the colour and the FILL style set above, since drawPath only reads it.
         
         // Left side piece of the body: a band from quarter + twoUnits down to midHeight +
         // sixthHeight, closed at the top by a curve that ends exactly on the starting point.
@@ -391,7 +389,7 @@
         // before it is drawn.
         paint.setStyle(Paint.Style.STROKE);
         
-        paint.setColor(Color.parseColor(colorPalette[0]));
+        paint.setColor(shapeColor);
         
         // The next block builds several contours in the same Path, and each moveTo starts a new
         // one.
@@ -498,7 +496,8 @@
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
         
-        paint.setColor(Color.parseColor(colorPalette[0]));
+        // Set again because drawAndResetPlus is handed this paint while the body above is built.
+        paint.setColor(shapeColor);
         
         // Outline-only details on the upper body; the left and right halves use quarter + x and
         // width - quarter - x with matching y offsets.
